When the dice roll ends, the three dice and the shake animation are both missing for one rendered frame, so the result appears after a visible blink. The roll should hand over directly to the dice, with no empty frame, and last as long as it does today.

The problem is one of order inside draw. It calls super.draw first, which paints the child images as they stand at that moment, and only afterwards checks whether the roll has run its time. When stateTime has reached speed*38, the branch makes xucxac1, xucxac2 and xucxac3 visible, clears isStart and returns. By then the children have already been passed over while invisible, and the return also skips the animation frame. That call therefore paints neither dice nor animation, and the dice first show on the next call.

Take a roll where stateTime is 1.89 and the frame delta is 0.016. That call is below 1.9, so stateTime becomes 1.906 and an animation frame is drawn. On the following call 1.906 passes the limit: today super.draw finds the dice hidden, they are switched on too late, and the group is blank for that frame. With the check placed ahead of super.draw, the same call switches the dice on first and super.draw paints them straight away. A stateTime of 1.0 behaves the same under both orders: the check fails, super.draw runs, and an animation frame goes on top.

I considered simply dropping the return, so that one more animation frame covers the gap. That would draw a shake frame after the roll is officially over, with stateTime already reset to 0, so the loop would jump back to its beginning just before the dice appear. Moving the timer out of draw would also work, but it changes what drives the roll, which is more than this blink calls for. Finishing the roll before the children are painted keeps the timing as it is: the stop still happens on the same call, and stateTime still advances only while isStart is set.

The early return is no longer needed, because isStart is already false when the second condition is reached. The comment about the stop check has to move with it and say what now happens on the crossing frame. GroupTaiXiu calls show and setInfo, and neither call needs to change. A test should set stateTime past the limit during a roll, call draw once, and check that the dice are painted in that same call and no animation frame is. It should also check that a call just under the limit still draws the animation.

@@ -50,18 +50,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The stop check runs before super.draw, so on the frame that crosses 1.9 seconds the dice
+        // are already visible when the children are drawn and no blank frame appears.
+        if(isStart && stateTime>=speed*38){
+            xucxac3.setVisible(true);
+            xucxac2.setVisible(true);
+            xucxac1.setVisible(true);
+            isStart = false;
+            stateTime = 0;
+        }
         super.draw(batch, parentAlpha);
         if(isStart){
-            // The stop check runs before stateTime advances, so on the frame that crosses 1.9
-            // seconds the dice are revealed and no animation frame is drawn.
-            if(stateTime>=speed*38){
-                xucxac3.setVisible(true);
-                xucxac2.setVisible(true);
-                xucxac1.setVisible(true);
-                isStart = false;
-                stateTime = 0;
-                return;
-            }
             stateTime+=Gdx.graphics.getDeltaTime();
             currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, true);
             // The frame is drawn after super.draw, so it appears over the (hidden) dice images at
